The log folder conversion report hides too much. If the log folder cannot be listed, or if nothing ends up being moved, the user is told the conversion finished normally, even when deleting empty folders failed during the scan. A read error on bbstree.txt is swallowed silently. Old host folders that stay behind because they are not empty are never mentioned. A failed move gives no hint about what state it left. When problems occur, the report should also say how many of the collected boards were actually moved. Then users can see what happened and what is left to clean up by hand.

Today the converter collects board directories from the old host-named folders, moves them into the four per-BBS folders, and then tries to delete the old containers. Every problem is appended as a line to one StringBuffer, and that text becomes the report in convert. A null result makes convert show the plain "ログフォルダの変換は正常に終了しました。" label. Because so much depends on the null result, any path that returns null too early, or that drops information, presents a run as clean.

The first such path is the very start of doConvert. `saved == null || saved.length == 0` returns null, so a folder that exists but cannot be listed is handled the same way as an empty one. The user gets the success label although nothing was even looked at. I want to split the two cases. An empty folder still returns null. A null listing returns a single report line, "■<folder> の内容を取得できませんでした。", without a trailing newline, because that matches what the final trimming produces for logged lines. convert treats a non-null message without an exception as a logged run, so it shows in the scroll pane as information, and convert still returns true. The comment that says both cases return null has to change with it.

The second path is `if (length == 0) {return null;}` after collection. By then fnc_del may already have logged failures, for example for an empty host directory or an empty board directory that could not be deleted. Returning null throws those lines away. Instead, this exit should go through the same report building as the normal end of doConvert. That way scan-time errors are shown even when nothing is moved.

I plan to pull the report building into one small private helper that both exits use. It returns null when nothing was logged, so a truly clean run keeps its label. Otherwise it drops the last newline, exactly as the current last line of doConvert does. When there were boards to move, the helper also puts a summary line in front of the report: "■移動対象 N 件のうち M 件を移動しました。". I chose to prefix the summary only when something else was logged. If it were always added, the clean-run label would never appear, and the behaviour users see on a successful conversion would change for no reason. For the nothing-to-move exit I pass zero as the total, so no misleading "0 件のうち 0 件" line appears.

The counts need two numbers. `length` is reused later for the deletion list, so I capture the board count in a separate final local right after the status text is set, and I keep a moved counter. The counter goes up only when renameTo succeeds, which means turning the failure test around into an if/else. Skips for an existing target or a failed mkdirs are not counted, which is what "moved" should mean.

Inside the move loop, the mkdirs failure line currently names only the parent folder. It does not say which board was abandoned as a result. The existing-target case already uses a two-line form: "が既に存在しているので", then a continuation indented with "　 " that names the source and says "の移動を中止しました。". I give the mkdirs case the same shape, so it names the source board too. For a failed rename, the current line says only that the move failed. Java's renameTo gives no reason, but I can at least record whether the source and the target exist afterwards. That separates a move that never happened (source present, target absent) from a partial or odd one, and it is the first thing someone would check by hand. I append it as an indented continuation line, "　 移動元: あり、移動先: なし". The comment above the rename has to describe this.

The deletion pass at the end currently skips a non-empty directory silently, and its comment says so explicitly. Such leftovers are exactly what a user needs to know about. Either a board move was skipped, so its host folder still holds it, or the host folder contains plain files or oddly named directories that the scan deliberately leaves in place. I add an else branch that logs the folder and how many entries it still holds, "には N 個の項目が残っているので削除しませんでした。", and I rewrite the comment. The null-listing case still just attempts the delete, as now. A null listing on something that is not a directory at all makes delete the only sensible attempt, and fnc_del already logs a failure there.

This does change one visible outcome. A host folder that held a stray file and used to produce a clean label will now produce a report. That is intended. The old layout is never cleaned up in that case, and the user should learn why. The order of deletion is unchanged: jbbs category folders come before host folders, so a fully moved jbbs host still empties and disappears without a log line.

The last gap is createCurrentBoardURLs. Its catch block for IOException is empty, so a bbstree.txt that fails partway through leaves a partial URL set, and nothing says so. The set only decides which boards are moved first, so a partial set does not break the conversion, but it is worth noting. Since the method is private and called only from doConvert, I give it the StringBuffer as a parameter and pass sb from doConvert. sb is already created just before that call, so the order works. On IOException it logs the file, the exception text, and how many URLs were read before the failure. I also keep the File for bbstree.txt in a local so it can be named in the message.

For a null reader, I log only when the file exists as a regular file. A missing bbstree.txt is probably the normal state for users who never opened the 2ch tree, and reporting it would turn clean runs into noisy ones. The existence check is my guess at separating "absent" from "present but unreadable". getBufferedReader most likely returns null in both cases, but that still has to be checked.

I considered logging every directory the scan skips because of characters rejected by checkBoardDir, or because it is a plain file. Those are exactly what end up as "items left" in the host folder, though. The leftover line already counts them at the place where they matter, without flooding the report with one line per file. I also kept the exception path in convert as it is. It already shows the message and prints the stack trace, and none of this changes what doConvert throws.

Two examples show the difference. Take a log folder with pc.2ch.net holding three non-empty boards, where the target for one of them already exists in 2ch_. Today the report is the single "■…が既に存在しているので\n　 …の移動を中止しました。" pair. With the new lines it starts with "■移動対象 3 件のうち 2 件を移動しました。", then that pair, then "■<folder>/pc.2ch.net には 1 個の項目が残っているので削除しませんでした。", because the skipped board keeps the host folder alive. In a second case, the only candidate is an empty board directory whose deletion fails. Today doConvert returns null, and the user sees the success label. Now the "の削除に失敗しました。" line is reported, with no summary line because the total is zero.

A test should pin down a few things. An unlistable folder yields a non-null message, and an empty folder still yields null. A fully successful move of several boards still returns null, so the clean label survives. A scan-only failure with nothing to move is reported. The summary's two numbers match the boards collected and the renames that succeeded. A host folder holding an extra file is reported with the correct entry count, and it is not deleted. The boolean returned by convert, which the application start-up checks, stays true for all of these, because none of them throws.

@@ -108,16 +108,25 @@
     }
 
     /**
-     * Returns an empty set when the reader is null. An IOException stops reading but keeps the
-     * URLs collected so far.
+     * Returns an empty set when the reader is null, and notes it in sb if the file exists but
+     * could not be opened. An IOException stops reading but keeps the URLs collected so far, and
+     * is noted in sb with the number of URLs read until then.
      */
-    private static HashSet createCurrentBoardURLs() {
+    private static HashSet createCurrentBoardURLs(StringBuffer sb) {
         final HashSet uurl = new HashSet();
         final File bbs_dir = V2CLocalFileHandler.getBBSDir();
         final File log_2ch = new File(bbs_dir, "2ch");
-        final BufferedReader br = V2CLocalFileHandler.getBufferedReader
-                (new File(log_2ch, "bbstree.txt"), "UTF-8");
-        if (br == null) {return uurl;}
+        final File tree = new File(log_2ch, "bbstree.txt");
+        final BufferedReader br = V2CLocalFileHandler.getBufferedReader(tree, "UTF-8");
+        if (br == null) {
+            // 存在するのに開けない場合だけ記録する
+            if (tree.isFile()) {
+                sb.append(sLeader);
+                sb.append(tree);
+                sb.append(" を開けませんでした。\n");
+            }
+            return uurl;
+        }
 
         final Matcher URL_2CH = Pattern.compile("2,(http://[\\w./-]+/),").matcher("");
         try {
@@ -130,6 +139,13 @@
                 uurl.add(URL_2CH.group(1));
             }
         } catch (IOException ex) {
+            sb.append(sLeader);
+            sb.append(tree);
+            sb.append(" の読み込み中にエラーが発生しました（");
+            sb.append(ex);
+            sb.append("）。\n　 読み込めた板URLは ");
+            sb.append(uurl.size());
+            sb.append(" 件です。\n");
         } finally {
             try { br.close(); } catch (IOException ex) {}
         }
@@ -240,12 +256,16 @@
     private static String doConvert(File ff, V2CLogFolderConvStatusPanel statusPanel) {
         // ログフォルダ内のフォルダ一覧
         final File[] saved = ff.listFiles();
-        // Returns null when the folder cannot be listed or is empty.
-        if (saved == null || saved.length == 0) {return null;}
+        // An empty folder returns null. A folder that cannot be listed is reported, because
+        // otherwise the run would look like a clean conversion.
+        if (saved == null) {
+            return sLeader+ff+" の内容を取得できませんでした。";
+        }
+        if (saved.length == 0) {return null;}
 
         final StringBuffer sb = new StringBuffer();
         // 現時点での板URLを取得
-        final HashSet uurl = createCurrentBoardURLs();
+        final HashSet uurl = createCurrentBoardURLs(sb);
 
         // Indexes 0 to 3 correspond to BBS_2ch-1 through BBS_JBBS-1.
         final File[] newDir = {
@@ -328,9 +348,14 @@
         if (udl.size() > 0) {dl.addAll(udl);}
         // Known boards come before unknown ones in dl, so they are moved first.
         int i, length = dl.size();
-        if (length == 0) {return null;}
+        // Errors logged while scanning, such as failed deletions of empty folders, are still
+        // reported when there is nothing to move.
+        if (length == 0) {return makeReport(sb, 0, 0);}
 
         statusPanel.setStatus("ログ保存フォルダの移動中…");
+        // 移動件数の集計用
+        final int total = length;
+        int moved = 0;
 
         // 移動対象のフォルダを移動
         for (i = 0; i < length; ++i) {
@@ -359,18 +384,28 @@
                     // 作成失敗
                     sb.append(sLeader);
                     sb.append(ssz);
-                    sb.append(" の作成に失敗しました。\n");
+                    sb.append(" の作成に失敗したので\n　 ");
+                    sb.append(ddst0);
+                    sb.append(" の移動を中止しました。\n");
                     continue;
                 }
             }
-            // A failed rename is only logged. The loop goes on to the next board.
-            if (!ddst0.renameTo(ddst)) {
+            // A failed rename is only logged, with whether the source and target exist afterwards,
+            // so that a half-done move can be told apart. The loop goes on to the next board.
+            if (ddst0.renameTo(ddst)) {
+                ++moved;
+            } else {
                 // 移動失敗
                 sb.append(sLeader);
                 sb.append(ddst0);
                 sb.append(" を ");
                 sb.append(ddst);
                 sb.append(" に移動できませんでした。\n");
+                sb.append("　 移動元: ");
+                sb.append(ddst0.exists() ? "あり" : "なし");
+                sb.append("、移動先: ");
+                sb.append(ddst.exists() ? "あり" : "なし");
+                sb.append("\n");
             }
         }
 
@@ -382,15 +417,32 @@
         for (i = 0; i < length; ++i) {
             final File fz = (File) dl.get(i);
             final File[] zz = fz.listFiles();
-            // A null listing also triggers a delete attempt. A nonempty directory is left alone
-            // and is not logged.
+            // A null listing also triggers a delete attempt. A nonempty directory is left alone,
+            // and the number of entries still inside is logged so the leftovers can be found.
             if (zz == null || zz.length == 0) {
                 fnc_del(fz,sb);
-            }
-        }
-
-        // Drops the final newline from the last log line. A null result means nothing was logged.
-        return sb.length() > 0 ? sb.substring(0,sb.length()-1) : null;
+            } else {
+                sb.append(sLeader);
+                sb.append(fz);
+                sb.append(" には ");
+                sb.append(zz.length);
+                sb.append(" 個の項目が残っているので削除しませんでした。\n");
+            }
+        }
+
+        // A null result means nothing was logged. Otherwise the report starts with how many of
+        // the collected boards were moved.
+        return makeReport(sb, total, moved);
+    }
+
+    // エラーログを結果の文字列にする 戻り値: null=ログ無し
+    private static String makeReport(StringBuffer sb, int total, int moved) {
+        if (sb.length() == 0) {return null;}
+        if (total > 0) {
+            sb.insert(0, sLeader+"移動対象 "+total+" 件のうち "+moved+" 件を移動しました。\n");
+        }
+        // 最後の改行を除く
+        return sb.substring(0,sb.length()-1);
     }
 
     // 削除実行と失敗時のエラーログ追加
